The friending button in a feed header loses track of its own taps. If a status moves on and later returns to the one that was tapped, the button goes dead although nothing is in progress. Rebinding the row mid-action makes it tappable again, inviting a duplicate action. With nothing in the shared cache, a status already shown is forgotten on rebind. The button should be off only while a tap awaits its outcome, including across rebinds, and show the latest status seen. A tap without outcome should stop blocking at the first rebind or status event after ten seconds.

The enabled state of the button is worked out in two places that do not agree. updateStatus enables it when the resolved status differs from friendshipStatus, the status captured at the last click. bindView enables it unconditionally. Neither place knows whether a tap is actually outstanding, because nothing records that; the captured status is the only trace a click leaves, and it is never cleared.

The first consequence is a dead button. Suppose the user taps on CAN_REQUEST, so friendshipStatus is CAN_REQUEST. An event arrives with OUTGOING_REQUEST, and the cache holds the same. The comparison is OUTGOING_REQUEST against CAN_REQUEST, so the button comes back. Later the request is withdrawn from another surface, or it fails and the status is rolled back, and an event brings CAN_REQUEST with the cache agreeing. The comparison is now CAN_REQUEST against CAN_REQUEST and the button is switched off, although the tap was finished long ago. It stays off until a different status arrives or the row is bound again.

The second consequence is the opposite one. onClick disables the view at once to stop another tap, but if the row is rebound before any status arrives, bindView passes true and that protection is gone. The user can then start a second friending action while the first is probably still on its way.

The third concerns resolveStatus when the cache has no entry. It falls back to friendshipStatus only when that is OUTGOING_REQUEST, and otherwise to the profile. A status delivered by an event is drawn but not kept. With an empty cache and a profile saying CAN_REQUEST, tapping and then receiving OUTGOING_REQUEST draws the new status, yet resolveStatus still answers CAN_REQUEST. That equals the captured status, so the button stays disabled, and the next bind draws CAN_REQUEST again. The mirror case is also wrong: after tapping on OUTGOING_REQUEST and receiving CAN_REQUEST, the remembered click wins over the newer event.

All three come from one field standing in for separate facts: what was tapped, whether that tap is unresolved, and what the newest status is. I keep friendshipStatus for the first, with its name and package visibility, since something beside this class may read it. I add actionPending for the second and lastKnownStatus for the third. beginAction sets them together with the start time, and onClick calls it before the controller, so an event posted synchronously by the controller already meets a consistent state.

settlePendingAction becomes the single place where a tap ends. If nothing is pending it does nothing, which is what cures the dead button: once OUTGOING_REQUEST has released the tap, a later CAN_REQUEST finds actionPending false and the button stays enabled. While a tap is pending, the old comparison still applies, so an event that leaves the resolved status equal to the tapped one does not release it early. Both updateStatus and bindView call the method and then pass the negated flag to the view.

A simpler idea is to set friendshipStatus to null once the status has moved. That would fix the return case, but bindView would still need to know whether a tap is outstanding, and null would have to mean both that no click ever happened and that the click is done. The analytics check in onClick also reads friendshipStatus after the controller call, so clearing it from a synchronous event could silently drop the friend request event. A separate flag avoids that.

Holding the button across a rebind has a cost I have to deal with. Today, rebinding is a way out when an action fails without publishing anything, or when the tap leads to nothing. If bindView simply honoured the flag, such a row could stay dead for as long as the binder lives. So I give a tap a window of ten seconds, after which the next bind or status event releases it even if the status has not moved. I measure with SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network sets it.

I do not start a timer to re-enable the button while the row sits untouched on screen. It would need a handle on a view that may since have been recycled, and a row that stays bound with no event keeps its button off today as well. The window is only read when the binder is already drawing. Ten seconds is a judgement: long enough to cover ordinary scrolling away and back during a request, short enough that a lost outcome is not a lasting nuisance. A very slow request can outlast it, and then a second tap becomes possible, as it is on any rebind now.

For the resolved status, the cache keeps priority, since it is shared and may have changed while this row was not bound. If the cache still holds CAN_REQUEST when an event says OUTGOING_REQUEST, the tap remains pending, just as the button stays disabled under the present comparison. Only the fallback changes: lastKnownStatus replaces the special case for OUTGOING_REQUEST. Because a click also writes it, a tap on OUTGOING_REQUEST is still remembered, and a later event can now supersede it. A click on any other status is remembered too, which is right because that is what the user saw. If nothing has been seen yet, lastKnownStatus is null and the profile decides as before.

Running the empty-cache example through the new lines: the tap stores CAN_REQUEST in both status fields and sets actionPending. The event stores OUTGOING_REQUEST in lastKnownStatus, resolveStatus returns it, it differs from CAN_REQUEST, and the tap is released. The view shows OUTGOING_REQUEST with an enabled button, and a rebind gives the same picture. If instead the row is rebound two seconds after the tap with no event, bindView resolves CAN_REQUEST, the window has not passed, and the button is bound disabled.

One ordering matters in bindView: it settles before it sets the enabled state. A status event may well not reach a row that has no view, so the outcome can land in the cache alone while the row is off screen. Settling against the freshly resolved status means such a row comes back enabled and correct. The view is also told its enabled state explicitly in both directions, so a recycled view cannot carry over the disabled state from another story. The rest of the program obtains the part definition through injection and hands it to the header group, and no signature here changes, so that wiring is unaffected.

Tests should pin the sequence tap on CAN_REQUEST, event OUTGOING_REQUEST, event CAN_REQUEST, and expect an enabled button at the end. They should also check that a rebind inside the window stays disabled, that one after the window is enabled, and that a rebind after the cache has moved is enabled at once. With an empty cache, an event followed by a rebind should show the event's status, including when the tap was on OUTGOING_REQUEST. Last, an event repeating the tapped status inside the window should leave the button off, so that the existing protection is not loosened by accident.

@@ -2,12 +2,14 @@
  * Connects a feed header's friending button to the story's actor. prepare builds the click
  * listener and subscribes to FriendingStatusChanged events keyed by the actor's primary key.
  * bindView installs that listener and the current status, and each status event re-renders through
- * updateStatus. The shown status prefers the definition's shared friendshipStatusCache, then an
- * outgoing request remembered from the last click, then the profile's own status. prepare must run
- * before bindView, because bindView uses the listener that prepare creates.
+ * updateStatus. The shown status prefers the definition's shared friendshipStatusCache, then the
+ * latest status seen here in a click or an event, then the profile's own status. A click keeps the
+ * button disabled, also across rebinding, until the status moves on or a time window has passed.
+ * prepare must run before bindView, because bindView uses the listener that prepare creates.
  */
 package com.facebook.feed.rows.sections.header;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.analytics.logger.HoneyClientEvent;
@@ -26,13 +28,28 @@
  * Binds the friending button of a header to the story's actor and its friendship status.
  */
 class FriendableHeaderPartDefinition$FriendableHeaderBinder extends BaseBinder<FriendableHeaderView> {
+  /**
+   * How long a click without a new status may hold the button back. Checked only when the row is
+   * bound or a status event arrives; no timer runs.
+   */
+  private static final long PENDING_ACTION_WINDOW_MS = 10 * 1000L;
+
   final GraphQLStory story;
   private View.OnClickListener clickListener;
   /**
-   * Status captured at the most recent click; updateStatus compares against it to decide whether
-   * the button is enabled again.
+   * Status captured at the most recent click; settlePendingAction compares against it to decide
+   * whether that click has had its outcome.
    */
   GraphQLFriendshipStatus friendshipStatus;
+  /**
+   * Latest status seen in a click or a status event; null until there has been one.
+   */
+  private GraphQLFriendshipStatus lastKnownStatus;
+  /**
+   * True from a click until settlePendingAction releases it; the button is disabled meanwhile.
+   */
+  private boolean actionPending;
+  private long actionStartedMs;
   final FriendableHeaderPartDefinition definition;
 
   public FriendableHeaderPartDefinition$FriendableHeaderBinder(
@@ -54,9 +71,12 @@
 
   @Override
   public void bindView(FriendableHeaderView view) {
+    final GraphQLFriendshipStatus status = resolveStatus(GraphQLHelper.getActorProfile(story));
+    // The status may have moved on while no view was bound, so settle before enabling.
+    settlePendingAction(status);
     view.setFriendingButtonListener(clickListener);
-    view.setFriendshipStatus(resolveStatus(GraphQLHelper.getActorProfile(story)));
-    view.setFriendingButtonEnabled(true);
+    view.setFriendshipStatus(status);
+    view.setFriendingButtonEnabled(!actionPending);
   }
 
   @Override
@@ -66,20 +86,43 @@
   }
 
   final void updateStatus(FriendableHeaderView view, GraphQLFriendshipStatus newStatus) {
+    lastKnownStatus = newStatus;
     view.setFriendshipStatus(newStatus);
-    // The button stays disabled while the resolved status still equals the one captured at click;
-    // for example, clicking on CAN_REQUEST with the cache unchanged resolves CAN_REQUEST again, so
-    // the button stays off until the cache holds a different status.
-    view.setFriendingButtonEnabled(resolveStatus(GraphQLHelper.getActorProfile(story)) != friendshipStatus);
+    settlePendingAction(resolveStatus(GraphQLHelper.getActorProfile(story)));
+    view.setFriendingButtonEnabled(!actionPending);
+  }
+
+  private void beginAction(GraphQLFriendshipStatus clickedStatus) {
+    friendshipStatus = clickedStatus;
+    lastKnownStatus = clickedStatus;
+    actionPending = true;
+    actionStartedMs = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Releases a pending click once the status differs from the clicked one or the window has passed.
+   * A released click stays released, so a status that later returns to the clicked one, such as a
+   * withdrawn request going back to CAN_REQUEST, does not disable the button.
+   */
+  private void settlePendingAction(GraphQLFriendshipStatus currentStatus) {
+    if (!actionPending) {
+      return;
+    }
+    final boolean statusMoved = currentStatus != friendshipStatus;
+    final boolean windowPassed =
+        SystemClock.elapsedRealtime() - actionStartedMs >= PENDING_ACTION_WINDOW_MS;
+    if (statusMoved || windowPassed) {
+      actionPending = false;
+    }
   }
 
   private GraphQLFriendshipStatus resolveStatus(GraphQLProfile profile) {
     final GraphQLFriendshipStatus globalState = definition.friendshipStatusCache.getStatus(profile.getId());
-    // Cache entry wins; otherwise a remembered OUTGOING_REQUEST beats the possibly stale profile
+    // Cache entry wins; otherwise the latest status seen here beats the possibly stale profile
     // status.
     return globalState != null
         ? globalState
-        : friendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST ? friendshipStatus
+        : lastKnownStatus != null ? lastKnownStatus
         : profile.getFriendshipStatus();
   }
 
@@ -87,11 +130,11 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Disables at once, so another tap cannot start an action until updateStatus enables the
-        // button again.
+        // Disables at once, so another tap cannot start an action until updateStatus or bindView
+        // finds this one settled.
         view.setEnabled(false);
 
-        friendshipStatus = resolveStatus(profile);
+        beginAction(resolveStatus(profile));
 
         definition.friendingButtonController.handleFriendingAction(
             Long.parseLong(profile.getId()),
